GatewayConfig repeats the same pattern in every accessor. Each getter names its child's type twice, once as the return type and once in a cast, so the two can drift apart unnoticed. The three setters for defaults, options and limits each copy the same rule: replace the child only when the new value is not equal to the current one. That rule is explained once, in a comment inside one setter that points at the other two.

The class should state that rule and the typed lookup once, with the same behaviour. Callers should see no difference in what is returned or when a child is replaced.

The class is a thin typed view over an ObjectList. The constructor adds ten children with addObject and keeps each returned index in a private int field. Every getter then does the same thing: call get with one of those indexes and cast the result to the child's type. Three of the children can be swapped out, through setDefaults, setOptions and setLimits. Each of those setters compares the current child with the argument and calls set only when they differ.

The duplication is plain in the accessors. Each getter writes the type twice, for example a KeyedCollection return type next to a KeyedCollection cast. If someone changes a return type and forgets the cast, or copies a getter and changes only one of the two, the compiler may not catch it. The three setters hold the same three-line body, and only the getter and the index differ. The reason they compare before replacing is written only in setDefaults, as a comment saying the same rule holds for setOptions and setLimits. That comment is exactly the sign that the rule belongs in one place.

I want two private helpers, placed right after the constructor that fills the slots. The first returns the child at an index, typed as the caller's return type. It is a generic method with an unchecked cast of get's result to T. Because T is inferred from the getter's declared return type, the compiler inserts the real cast where the value is returned. A getter then reads simply as a lookup of its slot, and its return type is the only place the type appears. The second helper takes an index and a new value. It replaces the child only when the current child is not equal to the value. The three setters become one-line calls, and the comment about equal values moves to that helper's javadoc so it describes all three setters at once.

I considered passing a Class object to the getter helper and using Class.cast. It would make the check explicit, but it still names the type twice per getter, so it removes nothing. It also changes the text of the ClassCastException that a wrong child would produce. With the generic unchecked cast, the checkcast still runs at the call site, so a child of the wrong type still fails with the same JVM-generated exception as today. The behaviour at the failure point stays as close as possible to the current code.

For the setter helper, I call equals on get(p_index) rather than on the typed getter. Today setDefaults calls getDefaults().equals(p_defaults). getDefaults is just a cast around get(defaults), and equals dispatches on the runtime object either way. So the same equals method runs on the same object with the same argument. The helper takes the new value as a ConfigObject. That type is already imported and already appears in the generateDelta signature, so the children are probably ConfigObjects and set probably accepts one. The existing calls set(p_defaults, defaults), set(p_options, options) and set(p_limits, limits) pass FilterMapTable, InspectMapTable and GatewayLimits, which probably all extend it. This still has to be checked against ObjectList, but nothing in the class suggests a narrower parameter.

Here is a concrete case. Say the constructor has run and getDefaults returns table A, and a caller passes table B with the same content, so A.equals(B) is true. Today the condition !getDefaults().equals(p_defaults) is false, set is not called, and getDefaults keeps returning A. With the helper, !get(defaults).equals(p_value) is false for the same reason, set is not called, and getDefaults still returns A. If B differs from A, both versions call set(B, defaults), and getDefaults afterwards returns B. setOptions and setLimits behave the same way, each with its own index.

The index fields, the constructor and the order of the addObject calls stay as they are. The comment in the constructor says the order decides which slot each index refers to, and the helpers take the stored index unchanged. So nothing about slot layout moves. The field comment still holds: get and set use these indexes to reach each child. The only difference is that get and set are now called from the two helpers rather than from each accessor.

The public surface does not change at all. Every getter keeps its name and its raw return type. getPolicies, getRules, getMaps and getExtras still return KeyedCollection, getHosts and getProfiles still return SortedCollection, and so on. Existing callers, which fetch the device's gateway config and assign the results of getExtras, getPolicies, getDefaults, getHosts, getTimers, getOptions, getProfiles and getRules, still compile against the same types. They also get the same objects back. equals and generateDelta do not touch any accessor, so I leave them alone.

There are edge cases to check. The no-argument constructor leaves every index at its default of zero, so all getters currently read the same slot. The helpers take whatever index is stored, so that odd state behaves exactly as before and is not something this refactor should quietly change. Passing null to a setter currently calls equals(null) on the existing child. That is probably false under the children's equals, in which case set(null, index) runs. The helper performs the same call with the same argument, so the result is identical. If the current child were somehow null, both versions throw a NullPointerException from the equals call.

The getter helper uses @SuppressWarnings("unchecked"). That is the honest cost of the generic lookup: the warning is confined to one method instead of being spread over ten casts that are unchecked in spirit anyway. It is private, so no other class can call it with a mismatched type. Inside the class every call site is a return statement whose declared type drives the inference.

The javadoc on each setter keeps its caution about not modifying the model after the call. That caution is specific to each kind of child and still true. The inline comment in setDefaults goes away, because its content now lives on the replace helper. That helper names all three setters, so the comment no longer points sideways from one method to the others.

A test should pin down the replace rule for each of the three setters. Passing an equal but distinct object must leave the original instance in place, so getDefaults, getOptions and getLimits each return the same reference as before the call. Passing an unequal object must make the getter return the new one. A second test should check that each of the ten getters returns the object that occupies its slot. That confirms the index mapping survives unchanged, and it would catch a getter accidentally pointed at a neighbouring field while rewriting the accessors.

Once the helpers exist, any new child needs only a field, one addObject call, and a getter whose body is a single lookup. A setter, if wanted, is a single call to the replace helper. The intent of the class becomes easier to read, and the one piece of real policy, replacing only on inequality, is written and documented once.

@@ -51,17 +51,38 @@
   }
 
   /**
+   * Returns the child object stored at the given index, typed as the caller expects. The cast
+   * is checked where the result is returned, so a child of the wrong type still fails with a
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T child(int p_index) {
+    return (T) get(p_index);
+  }
+
+  /**
+   * Replaces the child object at the given index with p_value, but only when p_value differs
+   * from the current child, so passing an equal object does not replace it. setDefaults,
+   * setOptions and setLimits all follow this rule.
+   */
+  private void replaceIfChanged(int p_index, ConfigObject p_value) {
+    if (!get(p_index).equals(p_value)) {
+      set(p_value, p_index);
+    }
+  }
+
+  /**
    * Get the list of policies.
    */
   public KeyedCollection getPolicies() {
-    return (KeyedCollection) get(policies);
+    return child(policies);
   }
 
   /**
    * Get the default filter list for the firewall.
    */
   public FilterMapTable getDefaults() {
-    return (FilterMapTable) get(defaults);
+    return child(defaults);
   }
 
   /**
@@ -69,25 +90,21 @@
    * calling this method.
    */
   public void setDefaults(FilterMapTable p_defaults) {
-    // The child is replaced only when the value differs, so passing an equal table does not
-    // replace it. The same rule holds for setOptions and setLimits.
-    if (!getDefaults().equals(p_defaults)) {
-      set(p_defaults, defaults);
-    }
+    replaceIfChanged(defaults, p_defaults);
   }
 		
   /**
    * Get the gateway timers.
    */
   public GatewayTimers getTimers() {
-    return (GatewayTimers) get(timers);
+    return child(timers);
   }
 		
   /**
    * Get the map of host groups.
    */
   public SortedCollection getHosts() {
-    return (SortedCollection) get(hosts);
+    return child(hosts);
   }
 		
   /**
@@ -95,37 +112,35 @@
    * calling this method.
    */
   public void setOptions(InspectMapTable p_options) {
-    if (!getOptions().equals(p_options)) {
-      set(p_options, options);
-    }
+    replaceIfChanged(options, p_options);
   }
   
   /**
    * Get the options for the firewall.
    */
   public InspectMapTable getOptions() {
-    return (InspectMapTable) get(options);
+    return child(options);
   }
   
   /**
    * Get the map of gateway profiles.
    */
   public SortedCollection getProfiles() {
-    return (SortedCollection) get(profiles);
+    return child(profiles);
   }
 		
   /**
    * Get the list of firewall rules.
    */
   public KeyedCollection getRules() {
-    return (KeyedCollection) get(rules);
+    return child(rules);
   }
 
   /**
    * Get the list of firewall mappings.
    */
   public KeyedCollection getMaps() {
-    return (KeyedCollection) get(maps);
+    return child(maps);
   }
   
   
@@ -133,7 +148,7 @@
    * Returns the rate definitions for the firewall.
    */
   public GatewayLimits getLimits() {
-    return (GatewayLimits) get(limits);
+    return child(limits);
   }
 
   /**
@@ -141,16 +156,14 @@
    * calling this method.
    */
   public void setLimits(GatewayLimits p_limits) {
-    if (!getLimits().equals(p_limits)) {
-      set(p_limits, limits);
-    }
+    replaceIfChanged(limits, p_limits);
   }
 
   /**
    * Get a list of extra firewall objects in this instance
    */
   public KeyedCollection getExtras() {
-    return (KeyedCollection) get(extras);
+    return child(extras);
   }
 
   /** @see AbstractDMObject#equals */
